The fingerprint handler is more awkward to read than its small job warrants. The cancellation signal can be null only because no scan has started yet, handing out the shared handler needs a non-null assertion and binds a new handler twice, and the callback type is spelled out again although it already has a name. The event methods also convert the error text twice and wrap single calls in full bodies.

Please simplify this so the handler has fewer states to reason about. Callers must notice nothing: same result codes, messages, logging, cancellation behaviour and null handling.

The handler does little: it hands out one shared instance, cancels a scan, and turns system events into a code and a message. The awkwardness lies in how that is expressed. cancellationSignal starts as null, instance ends in _instance!!, and onAuthenticationError works on errString directly, asserting it inside the log template and converting it again for the callback. None of this is wrong, but each spot makes the reader check a state that has no meaning of its own.

In instance, the cause is that creation and rebinding are run together. On the first call the elvis expression builds a FingerprintHandler with callback and helper, stores it, reads it back through the assertion, and then sets the same two properties again. I prefer to keep the two cases apart: an existing handler gets the new callback and helper, while a missing one is constructed with them and stored. Both branches yield a non-null FingerprintHandler, so the assertion is no longer needed. The parameter type can use FingerprintCallback, which is what the class already uses for its property; an alias is the same type to the compiler, so this is compatible.

For example, if instance is called with callback A and helper H1, then with callback B and H2, the present code constructs with A and H1, assigns A and H1 again, and on the second call assigns B and H2 to the same object. The new code constructs once with A and H1, then rebinds to B and H2. After either call the returned handler holds the same values. The one caller I know of passes callback by position and helper by name, so the parameter names and their order have to stay. The header comment speaks of rebinding on each call, which is no longer exact for the first one, so it should speak of reuse.

For the signal, I give the field a real CancellationSignal from the start. The only purpose of null is to cover stopAuth before any startAuth, and cancelling a signal that was never handed to a scan has no effect anyone can observe. In that case the present code skips cancel and sets isScanning to false; the new code cancels the unused signal and sets isScanning to false. As the header comment says, startAuth creates a fresh signal, so the cancelled initial one does not carry over into a scan. The comment in stopAuth talks about null and must change with it.

I considered deriving isScanning from the signal, which would remove a second piece of state. But isScanning is a settable property, and the header comment ties it to startAuth and stopAuth only, so other code may rely on exactly that. I leave it alone. Creating the signal eagerly should not raise a platform concern either, since the class already extends FingerprintManager.AuthenticationCallback, which needs a newer Android level than CancellationSignal does.

In the event methods the text deserves one conversion. With errorCode 7 and errString "Too many attempts", the present code logs "7 - Too many attempts" and calls back with AUTH_ERROR and that text; taking the message first and using it twice gives the same. With FINGERPRINT_ERROR_CANCELED both versions log and do not call back.

A shared forwarding helper that asserts and converts the text looks tempting, but it would move the null check behind the cancellation test. Today a null errString fails before anything is logged, even for a cancelled scan, and I want that order kept, so the assertion stays at the top of onAuthenticationError. Help keeps its own assertion on helpString. The help, failed and succeeded methods each make a single call to callback, so expression bodies say all there is to say.

A test should pin down that two calls to instance return the same object bound to the latest callback and helper, that stopAuth on a new handler leaves isScanning false without throwing, that a cancelled error never reaches the callback, and that the other events deliver their current codes and texts. A null errString with the cancelled code is worth a case too, because it is the easiest behaviour to lose here.

@@ -1,7 +1,7 @@
 /*
  * Turns the system's fingerprint authentication events into a FingerprintResultCode plus message,
  * passed to a single callback. instance hands out one shared handler and rebinds its callback and
- * helper on each call. startAuth creates a fresh CancellationSignal and starts a scan; stopAuth
+ * helper on reuse. startAuth creates a fresh CancellationSignal and starts a scan; stopAuth
  * cancels through that signal. isScanning follows only these two calls, so it stays true when a
  * scan ends through an event.
  */
@@ -21,18 +21,19 @@
 internal class FingerprintHandler(var callback: FingerprintCallback,
                          var helper: Helper) : FingerprintManager.AuthenticationCallback() {
 
-    private var cancellationSignal: CancellationSignal? = null
+    // Until the first startAuth this is a signal that no scan uses.
+    private var cancellationSignal = CancellationSignal()
     var isScanning = false
 
     companion object {
         private var _instance: FingerprintHandler? = null
-        fun instance(callback: (FingerprintResultCode, String) -> Unit,
-                     helper: Helper): FingerprintHandler {
+        fun instance(callback: FingerprintCallback, helper: Helper): FingerprintHandler =
             // One handler is shared, so a running scan can be stopped; it reports to the latest
             // call's callback and helper.
-            _instance = _instance ?: FingerprintHandler(callback, helper)
-            return _instance!!.also { it.callback = callback; it.helper = helper }
-        }
+            _instance?.also {
+                it.callback = callback
+                it.helper = helper
+            } ?: FingerprintHandler(callback, helper).also { _instance = it }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -46,28 +47,26 @@
     }
 
     fun stopAuth() {
-        // Before any startAuth the signal is null, so only isScanning is reset.
-        cancellationSignal?.cancel()
+        // Before any startAuth no scan uses the signal, so cancelling it has no effect.
+        cancellationSignal.cancel()
         isScanning = false
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-        printDebug("$errorCode - ${errString!!}")
+        val message = errString!!.toString()
+        printDebug("$errorCode - $message")
         // A cancelled scan is only logged, never forwarded to the callback.
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-            callback(FingerprintResultCode.AUTH_ERROR, errString.toString())
+            callback(FingerprintResultCode.AUTH_ERROR, message)
     }
 
-    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+    override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) =
         callback(FingerprintResultCode.AUTH_HELP, helpString!!.toString())
-    }
 
-    override fun onAuthenticationFailed() {
+    override fun onAuthenticationFailed() =
         callback(FingerprintResultCode.AUTH_FAILED, "Authentication failed")
-    }
 
-    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+    override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) =
         callback(FingerprintResultCode.AUTH_SUCCESS, "Authentication success")
-    }
 
 }
